The loading view's button always shows whatever label the inflated layout gives it. Screens that reuse the view for different failures cannot relabel it ("Try again", "Open settings", "Log in") from code, whether as a plain string or as a string resource. We need a way to change the button label, and a way to return it to the layout's original label afterwards. There should also be a single call that sets the state, message, label and listener together. The existing three-argument set call and the button's visibility must behave exactly as they do today.

Today the view inflates its child layout in init, caches the switcher, the message TextView and the Button, and then applies colours and an optional background from styled attributes. The public surface lets a caller switch between the loading child and the message child, set the message text, attach a click listener, show or hide the whole view, and toggle the button between VISIBLE and GONE. Nothing touches the button's text. Whatever label the layout assigns to loading_view_button is the only label the view can ever show.

This matters because the view is a generic "something went wrong, here is a button" surface. From what I know of the program, a caller already uses set(false, "Sem ligação", listener) for a connectivity failure, with a listener that retries. A different failure would want a different action, and the label has to say what the button does. At the moment a caller's only option is to reach into the hierarchy with its own findViewById, which ties it to an id the view treats as private.

One option that suggests itself is a styled attribute next to buttonTextColor and buttonBackground. But that needs a new entry in the LoadingView styleable, which is declared outside this class. A label set in XML would also not help callers that pick it at runtime depending on the error. Another option is a getter that hands out the Button. That would expose every mutable property of an internal child, and callers would start depending on the view being a Button. Narrow setters are the better fit. They match how setMessage and setButtonOnClickListener already wrap their children.

So I'll add setButtonText(CharSequence) and setButtonText(int resId). The resource overload resolves the text with getResources().getText(resId), which keeps any styling in the string resource, and then goes through the CharSequence setter so there is only one code path. I take CharSequence rather than String, unlike setMessage, because labels are often styled resources and TextView.setText accepts CharSequence anyway. A getButtonText() that returns button.getText() rounds this out, so tests and callers can read back what is displayed.

Restoring the original label is the subtle part. Once a caller sets "Open settings", some later screen state may want the layout's default label back, and the caller has no way of knowing what that was. So init records the button's text in a new defaultButtonText field right after the Button is found. Passing null to setButtonText restores that value, and resetButtonText() is a readable shorthand for the same thing. I chose null-means-default over passing null straight to TextView.setText, which would leave an empty label. An empty button is almost never what a caller wants, and hiding the button is already covered by setDisplayButton.

I capture the default before the useStyle block. That block changes text colour and possibly the background, never the text, so the order does not change the captured value. If the layout gives the button no text, the default is simply an empty CharSequence and restoring it shows an empty button, which is what the layout itself does. The stored CharSequence is probably an immutable String or Spanned from the layout inflation, so keeping a reference to it instead of copying should be safe.

For the combined call I add a four-argument set(boolean loading, String message, CharSequence buttonText, View.OnClickListener onClickListener). It delegates to the existing three-argument set and then applies the label. A null label here also means the layout default, so a screen can always pass its current choice without branching. Like the existing method, it leaves the button's visibility alone. I state that in its javadoc so nobody expects a label to make a hidden button reappear.

The existing set keeps its signature and body. Its javadoc currently says it leaves the button's visibility unchanged, and after this change it also leaves the label unchanged. I extend that sentence so the comment stays accurate now that a label exists as something one could expect it to touch. The file's header comment describes what init does, so it gains a sentence saying that init also remembers the inflated label.

On overload resolution: set(false, "Sem ligação", lambda) has three arguments and can only match the existing method, so it compiles and behaves exactly as before. A four-argument call with a literal null label resolves unambiguously, because only one four-argument overload exists. For setButtonText, a null argument cannot match the int overload because int is primitive, so setButtonText(null) always reaches the CharSequence version. An int literal goes to the resource overload, which is the usual Android convention and unlikely to surprise anyone.

Two concrete cases. Say the layout labels the button "Tentar de novo". Today, set(false, "Sem ligação", l) shows that label, and there is no call that shows anything else. With the new code, set(false, "Sem ligação", "Abrir definições", l) leaves getButtonText() returning "Abrir definições", the message child displayed, and the button's visibility as it was. A following set(false, "Erro", null, l), or resetButtonText(), brings getButtonText() back to "Tentar de novo". A plain three-argument set between those calls leaves the label untouched.

Setting the label while the loading child is displayed is harmless: the text changes on a button that is not on screen yet and shows once setLoading(false) switches children. Likewise, relabelling a button hidden by setDisplayButton(false) keeps it hidden. Visibility and label stay independent, which matches how the listener setter already works.

A test should pin down five things. getButtonText() right after construction equals the layout's label. setButtonText with a string and with a resource id both change it. setButtonText(null) and resetButtonText() both restore the original. The three-argument set does not alter a label set earlier. The four-argument set applies the label and leaves a button hidden by setDisplayButton(false) hidden. The existing activity test's calls need no change, since every method they use keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout showing either a loading state or a message with an optional button, picked
  * through an inner ViewSwitcher. Every constructor runs init, which inflates the child layout into
  * this view, finds the switcher, message and button, and applies styled attributes. The setters
- * work on those cached children, so they rely on init having run first.
+ * work on those cached children, so they rely on init having run first. init also remembers the
+ * button label the layout inflates with, so a custom label can later be reset to it.
  */
 package com.ixvadex.jarvis.widget;
 
@@ -22,6 +23,8 @@
     private ViewSwitcher viewSwitcher;
     private TextView message;
     private Button button;
+    // Label the inflated layout gives the button, restored when a custom label is cleared.
+    private CharSequence defaultButtonText;
 
     public LoadingView(Context context) {
         super(context, null);
@@ -54,6 +57,8 @@
         viewSwitcher = (ViewSwitcher) findViewById(R.id.loading_view_switcher);
         message = (TextView) findViewById(R.id.loading_view_message);
         button = (Button) findViewById(R.id.loading_view_button);
+        // Styling below changes colors and background only, so the text read here is the layout's.
+        defaultButtonText = button.getText();
 
         // Styling is on by default; when it is off, the colors and background stay as the inflated
         // layout set them.
@@ -87,6 +92,32 @@
         button.setOnClickListener(l);
     }
 
+    /**
+     * Changes the button's label. Passing null restores the label the layout inflated with
+     * instead of leaving the button empty.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(text != null ? text : defaultButtonText);
+    }
+
+    /**
+     * Changes the button's label to the given string resource, keeping any styling it carries.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(getResources().getText(resId));
+    }
+
+    /**
+     * Restores the label the layout inflated the button with.
+     */
+    public void resetButtonText() {
+        setButtonText(null);
+    }
+
+    public CharSequence getButtonText() {
+        return button.getText();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -102,7 +133,7 @@
 
     /**
      * Updates state, message and click listener together but leaves the button's visibility
-     * unchanged.
+     * and label unchanged.
      */
     public void set(boolean loading, String message, View.OnClickListener onClickListener) {
         setLoading(loading);
@@ -110,4 +141,14 @@
         setButtonOnClickListener(onClickListener);
     }
 
+    /**
+     * Updates state, message, button label and click listener together. A null label restores
+     * the label the layout inflated with. The button's visibility stays unchanged.
+     */
+    public void set(boolean loading, String message, CharSequence buttonText,
+            View.OnClickListener onClickListener) {
+        set(loading, message, onClickListener);
+        setButtonText(buttonText);
+    }
+
 }
